Uploaded photos can still come out wrong after the app normalizes them. Only the three plain EXIF rotations are honoured. Mirrored orientations, which some cameras write (front cameras especially), are ignored. The tag is then dropped when the file is rewritten, so those photos stay sideways or flipped for good.

The rewrite also opens the original file for writing before the new image exists. A failed or partial save destroys the photo and can still report success. Intermediate bitmaps are never released.

Normalization should handle all eight EXIF orientations and never lose the original on failure.

Today the photo pipeline works like this. `rotateAndSaveImage` decodes a downsampled copy through `decodeSampledBitmap` and asks `getImageRotation` for an angle. If the angle is non-zero, it builds a `Matrix` with `postRotate` and creates a rotated copy. Finally it hands the result to `saveBitmapAsJpeg` with the same path. The upload task calls this on every picture before sending it, so whatever this method produces is what the server stores.

The first weakness is in `getImageRotation`. It reads `TAG_ORIENTATION` and recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into an empty default branch and gives 0. This includes the mirrored values: flip horizontal (2), flip vertical (4), transpose (5) and transverse (7). `rotateAndSaveImage` then re-encodes the pixels untouched. Because the new JPEG carries no EXIF, the viewer no longer has the tag to correct it either.

Take a 3000×2000 photo tagged 5 (transpose). The decode samples by 2 and gives 1500×1000. The angle comes back 0, and the file is rewritten as a 1500×1000 image stored transposed, with no orientation tag. It is now permanently sideways and mirrored. With the new code, orientation 5 maps to a rotation of 90 followed by a horizontal mirror. The copy becomes 1000×1500 and upright, and the tag-less file is correct as it stands.

A photo tagged 6 (rotate 90) keeps its current result. It gets a 90-degree rotation from 1500×1000 to 1000×1500, exactly as before, since `setRotate(90)` on a fresh matrix is the same transform as the old `postRotate(90)` on an identity matrix.

I cannot fix this by widening `getImageRotation`. It is public, it returns degrees as an int, and a mirror cannot be expressed as an angle. Changing what it returns for the mirrored tags would silently change its contract. So I keep its results exactly: 90, 180 and 270 for tags 6, 3 and 8, and 0 for everything else, including an unreadable file or a missing tag.

I then add two helpers. `readExifOrientation` returns the raw tag. `getOrientationMatrix` maps all eight values to a transform, or to null when no transform is needed. `getImageRotation` is re-expressed as a switch over the raw tag. The old code used -1 as the missing-tag default and then skipped the switch. The new code uses `ORIENTATION_UNDEFINED`, which lands in the default branch, so a missing tag still yields 0. I extend its comment to say that mirrored values are among the unlisted ones and are handled elsewhere.

The matrix table follows the EXIF definitions:
- Tag 2 is `setScale(-1, 1)` and tag 4 is `setScale(1, -1)`.
- Tags 3, 6 and 8 are rotations by 180, 90 and 270.
- Tag 5 is `setRotate(90)` then `postScale(-1, 1)`. That maps (x, y) to (-y, x) and then to (y, x), which is the transpose.
- Tag 7 is `setRotate(-90)` then `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection.

The offsets introduced by negative scales or rotations need no handling of my own. `Bitmap.createBitmap` with a matrix maps the source rectangle and places the result at the origin. Normal, undefined and unknown values return null, so those photos skip the copy entirely.

The second weakness is the save. `saveBitmapAsJpeg` opens a `FileOutputStream` on the target path, which truncates the original immediately. It then ignores the boolean from `compress` and only prints flush and close failures. If compression fails, or the storage fills mid-write, the original photo is already gone. `rotateAndSaveImage` still sets `result = true`, because nothing was thrown. That is the worst combination: data loss reported as success.

I do not change `saveBitmapAsJpeg` itself. It is public, and its contract is to create the file and rethrow only a failure to open the stream. Another caller may well rely on that.

Instead I add a private `writeJpegReplacing`. It writes to `path + ".tmp"` in the same directory. It checks the return value of `compress`, flushes, and treats a failing close as a failed write. Only when all of that succeeds does it rename the temporary file over the target. On Android the rename is a POSIX rename within one directory, so the original is replaced in a single step. On any failure the temporary file is deleted and the method returns false, leaving the original untouched. A stale `.tmp` left by a killed process is simply truncated on the next attempt.

Memory is the third issue, and it belongs to the same method. The old code never recycled either bitmap. For a 1500×1000 ARGB_8888 decode that is about 6 MB for the source plus the same again for the rotated copy, held until the collector gets round to them. On a phone uploading several photos in a row that adds up.

Now the source is recycled as soon as a transformed copy exists, guarding against `createBitmap` returning the same instance. The final bitmap is recycled after writing. If `createBitmap` throws `OutOfMemoryError`, the source is recycled and the method returns false, leaving the original file as it was. Before, that error propagated to the upload task. Since the caller ignores the return value, the photo is then simply uploaded as it was, which is better than crashing the task.

The visible contract of `rotateAndSaveImage` stays almost the same. It still returns false when decoding fails. It still rewrites the file even when no transform is needed, so every uploaded photo is downsampled and free of EXIF. A second call still does nothing beyond re-encoding, because the tag is gone.

It also returns false in four new cases: `compress` reports failure, flushing or closing fails, the rename fails, or there is not enough memory for the transformed copy. Its comment and the class header comment describe this, and I update both, along with the mention of mirroring. Nothing under the existing uses changes: the upload task calls it and ignores the result, and `getImageRotation` keeps its values.

I place `getOrientationMatrix` right after `decodeSampledBitmap`, next to the other image decoding code. `readExifOrientation` goes beside `getImageRotation`, and the writing helper goes beside `saveBitmapAsJpeg`. No new imports are needed: `Matrix`, `ExifInterface`, `FileOutputStream`, `IOException` and `Log` are already there.

A test should pin down the matrix table by mapping corner points. For tag 5, the point (1, 0) should land on (0, 1). For tag 7, it should land on (0, -1). Tag 6 should turn (1, 0) into (0, 1) like the old rotation, and tags 1, 0 and 9 should give null. `getImageRotation` should still give 0 for tags 2, 4, 5 and 7 and for a file without EXIF.

For the writer, a test should make the directory unwritable and check that the original bytes survive, that false comes back, and that no `.tmp` file remains. A successful run should leave only the target, decodable and with the transformed dimensions.

@@ -3,8 +3,8 @@
  * bitmap saving, sampling and rotation, share, dial and install intents, date-string comparisons,
  * input checks, device ids, and saving sign-in data to VehiclePrefs. The only shared state is the
  * cached content height. The image helpers chain: rotateAndSaveImage downsamples, reads the EXIF
- * rotation and rewrites the file, and captureScreen passes the window's drawing cache to
- * saveBitmap.
+ * orientation (rotation and mirroring) and replaces the file through a temporary copy, and
+ * captureScreen passes the window's drawing cache to saveBitmap.
  */
 package com.tordalia.v360.utils;
 
@@ -198,6 +198,40 @@
     }
 
     /**
+     * Writes a quality-100 JPEG to a temporary file beside path and only then renames it over
+     * path, so a failed compress or write leaves the existing file untouched. Returns false, and
+     * deletes the temporary file, when compressing, writing, closing or renaming fails.
+     */
+    private static boolean writeJpegReplacing(Bitmap bm, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Skips a view that is null or not attached to a window, since it then has no token, and also
      * skips when the shared input method manager reports no active input.
      */
@@ -396,6 +430,43 @@
     }
 
     /**
+     * Maps an EXIF orientation tag to the transform that makes the pixels upright: a rotation for
+     * 3, 6 and 8, a mirror for 2 and 4, and a rotation plus mirror for 5 (transpose) and 7
+     * (transverse). Returns null for normal, undefined or unknown values, meaning no transform.
+     */
+    static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
      * Saves the window's decor view, taken from its drawing cache, as a PNG through saveBitmap. A
      * null cache still returns a path where nothing was written.
      */
@@ -466,43 +537,35 @@
 
     /**
      * A file that can't be read, a missing tag, or any unlisted orientation value gives 0 degrees.
+     * The mirrored orientations are among the unlisted ones; rotateAndSaveImage handles them
+     * through getOrientationMatrix instead.
      */
     public static int getImageRotation(String imgpath) {
-        ExifInterface exifReader = null;
+        switch (readExifOrientation(imgpath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_UNDEFINED when the file can't be read
+     * or has no tag.
+     */
+    static int readExifOrientation(String imgpath) {
+        ExifInterface exifReader;
         try {
             exifReader = new ExifInterface(imgpath);
         } catch (IOException e) {
             Log.e("test", "cannot read exif", e);
-        }
-
-        if (exifReader == null) {
-            return 0;
-        }
-
-        int rotation = 0;
-        int orientation = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        if (orientation != -1) {
-            // We only recognize a subset of orientation tag values.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    break;
-
-            }
-
-        }
-
-        return rotation;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     /**
@@ -563,28 +626,34 @@
     }
 
     /**
-     * Rewrites a photo in place: decodes a downsampled copy, rotates it by its EXIF angle, and
-     * saves it as JPEG to the same path. The new file carries no EXIF orientation, so a second
-     * call won't rotate again. Returns false only if decoding fails or saving throws.
+     * Rewrites a photo in place: decodes a downsampled copy, transforms it by its EXIF
+     * orientation, mirrored ones included, and saves it as JPEG over the same path. The JPEG goes
+     * to a temporary file first and is renamed over the original, so a failed save leaves the
+     * original photo as it was. The new file carries no EXIF orientation, so a second call won't
+     * transform again. Returns false if decoding fails, there isn't enough memory for the
+     * transformed copy, or the JPEG can't be written or renamed. Bitmaps are recycled on return.
      */
     public static boolean rotateAndSaveImage(String fileName) {
-        boolean result = false;
         Bitmap srcBitmap = AppUtils.decodeSampledBitmap(fileName);
-        int rotation = AppUtils.getImageRotation(fileName);
-        if (srcBitmap != null) {
-            if (rotation != 0) {
-                Matrix m = new Matrix();
-
-                m.postRotate(rotation);
-                srcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
-            }
+        if (srcBitmap == null) {
+            return false;
+        }
+        Matrix m = getOrientationMatrix(readExifOrientation(fileName));
+        Bitmap upright = srcBitmap;
+        if (m != null) {
             try {
-                saveBitmapAsJpeg(srcBitmap, fileName);
-                result = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                upright = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
+            } catch (OutOfMemoryError e) {
+                Log.e("test", "cannot transform image", e);
+                srcBitmap.recycle();
+                return false;
+            }
+            if (upright != srcBitmap) {
+                srcBitmap.recycle();
+            }
+        }
+        boolean result = writeJpegReplacing(upright, fileName);
+        upright.recycle();
         return result;
     }
 
